The comment-delete flow in the comments list is split awkwardly. The request half is buried inside the anonymous click listener, and the confirmation half nests its row removal under a compound condition. Both halves of the flow should read side by side, with the same behaviour.

Today a tap on `btDelete` does its work inside the anonymous `OnRecyclerViewItemChildClickListener`. It stores `mDeletePosition`, looks up the comment through `((UserPlAdapter) mSuperBaseAdapter).getItem(position).getID()`, and calls `sendLikeSharedAndOther` with code 5 and `RequestMethod.DELETE`. The other half of the flow is `onEventMainThread`. It wraps the whole removal in `if (event.type == AppConstant.EVENT_DELETE_PL && mDeletePosition >= 0)`, and inside that sits a second if/else on the list size. The pending position is the only link between the two halves, yet they sit far apart and at different depths. Anyone reading the delete handling has to piece it together from a listener body and a nested event handler.

I want to move the request half into a private `requestDelete(int position)` method next to `onEventMainThread`. The listener then only checks the view id and delegates. The handler gets a guard clause that returns early, which flattens the remaining logic by one level. I am not merging the two into a single method or changing how the position is tracked. The event carries no row, so the stored index is still needed, and redesigning that would change behaviour rather than tidy it. The explanatory comment about saving the position before the request travels with the assignment into the new method.

The guard must be the exact negation of the current condition. The new test is `event.type != AppConstant.EVENT_DELETE_PL || mDeletePosition < 0`. Some cases to check against it:

- An event of another type returns at once, as before.
- A delete event while `mDeletePosition` is -1 also returns without touching `mData`.
- With two rows and row 1 pending, a delete event removes row 1 and resets the index to -1. One row remains, so `notifyDataSetChanged` runs. This is the same in both versions.
- With one row pending at 0, the size drops to 0 and `isVisableView(1)` is shown instead.

No public name changes. The fragment is still created with its no-argument constructor from the "my" tab, so nothing outside needs adjusting. A test should confirm that a click on `btDelete` still sends the same URL and request code. It should also confirm that a confirmation event with no pending row leaves the list as it was.

@@ -50,10 +50,7 @@
             @Override
             public void onItemChildClick(SuperBaseAdapter superBaseAdapter, View view, int position) {
                 if (view.getId() == R.id.btDelete) {
-                    // The position is saved before the request goes out, because the confirmation
-                    // event carries no row.
-                    mDeletePosition = position;
-                    ((BaseActivity) getActivity()).sendLikeSharedAndOther(HttpUrls.Works + "/Comment/" + ((UserPlAdapter) mSuperBaseAdapter).getItem(position).getID(), 5, RequestMethod.DELETE);
+                    requestDelete(position);
                 }
             }
         });
@@ -88,19 +85,30 @@
     }
 
     /**
+     * Marks the row as pending and asks the hosting activity to send the DELETE for its comment.
+     */
+    private void requestDelete(int position) {
+        // The position is saved before the request goes out, because the confirmation
+        // event carries no row.
+        mDeletePosition = position;
+        ((BaseActivity) getActivity()).sendLikeSharedAndOther(HttpUrls.Works + "/Comment/" + ((UserPlAdapter) mSuperBaseAdapter).getItem(position).getID(), 5, RequestMethod.DELETE);
+    }
+
+    /**
      * Event 9006 confirms a comment delete; one with no pending row removes none.
      */
     public void onEventMainThread(AppConstant event) {
-        if (event.type == AppConstant.EVENT_DELETE_PL && mDeletePosition >= 0) {
-            // Example: with two rows and row 1 pending, one row is left and the list is redrawn;
-            // if the only row is removed, the size becomes 0 and view state 1 is shown instead.
-            mSuperBaseAdapter.mData.remove(mDeletePosition);
-            mDeletePosition = -1;
-            if(mSuperBaseAdapter.mData.size()==0){
-                isVisableView(1);
-            }else {
-                mSuperBaseAdapter.notifyDataSetChanged();
-            }
+        if (event.type != AppConstant.EVENT_DELETE_PL || mDeletePosition < 0) {
+            return;
+        }
+        // Example: with two rows and row 1 pending, one row is left and the list is redrawn;
+        // if the only row is removed, the size becomes 0 and view state 1 is shown instead.
+        mSuperBaseAdapter.mData.remove(mDeletePosition);
+        mDeletePosition = -1;
+        if(mSuperBaseAdapter.mData.size()==0){
+            isVisableView(1);
+        }else {
+            mSuperBaseAdapter.notifyDataSetChanged();
         }
     }
 
